The store for saved videos can only add, change or remove one entry per call, and each call opens and closes the database on its own. A caller handling many videos at once, such as saving a batch, refreshing several entries or deleting a selection, has to loop. If one step fails midway, some rows are changed and others are not. The only way to empty the store is to drop and recreate the table. Bulk insert, update and delete should each succeed or fail as a whole. Emptying the store should keep the table.

The class keeps VideoInfo objects as serialized text in a single SQLite table with three columns: _id, _ctime and _data. Its write methods are insert, update and delete(int). Each one fetches a writable database, runs one statement and closes the database afterwards. There is also a private delete(SQLiteDatabase, int) that deletes by id on a database handle passed in, and the public delete(int) is its only user. That overload already points toward running several deletes on a single handle.

The gap shows up whenever a caller has many items. Saving ten videos means ten insert calls. Each call opens the helper's writable database, runs its own implicit transaction and closes it. More important, the calls are independent. Suppose the serialization inside insert throws for the second item of three. The first row is already committed, the second call returns -1 and the third row is stored. The caller ends up with a partial batch and has to work out from the returned values what to undo. update and delete behave the same way when a caller loops over them.

Clearing the store has a similar problem. The only code that removes every row is the static createTable, which runs DROP TABLE IF EXISTS and then CREATE TABLE. That method is meant to set the schema up; DatabaseRoot calls it when preparing the database. Calling it just to empty the list is heavy-handed and ties callers to schema setup.

I want three batch operations: insert a list, update a list and delete a list of ids. Each should run inside one explicit transaction on one database handle, so it either commits completely or leaves the table as it was. I also want a way to remove all rows while keeping the table. The single-item methods keep their signatures and their results.

Both insert and update build the same ContentValues: the parcel string under _data and getCreateTime under _ctime. The batch insert and update need that same mapping, and I don't want four copies of it. I'm moving it into a private toValues(VideoInfo) placed next to readItem, since it is readItem's inverse. insert and update will call it, and their behaviour stays the same. Serialization still happens inside the try, so an exception from toParcelStr is still caught, insert still returns -1 and update still returns -1. The update where clause stays exactly as it is, trailing space included.

For insertAll I return a long[] with the same length as the input list. In the normal case the row ids line up with the list. The question is what a failure looks like. SQLiteDatabase.insert does not throw on a constraint failure; it returns -1, and that does not abort the surrounding transaction. So I check every result myself. The first -1 stops the loop, setTransactionSuccessful is never called, and endTransaction rolls everything back. A thrown exception, such as from serialization or a null element, is caught and printed in the same style as insert, and the rollback follows the same way. In both failure cases the returned array is all -1, because nothing was stored. I considered returning the partial ids, but that would hand out ids for rows that the rollback has just removed.

Here is an example. With an empty table and three valid items, the current code needs three calls and would probably get 1, 2 and 3 back, since an INTEGER PRIMARY KEY without AUTOINCREMENT takes the next value after the largest. insertAll returns {1, 2, 3} in one transaction. If the second item's serialization throws, the loop of insert calls today leaves rows 1 and 2 in the table and returns 1, -1 and 2. insertAll returns {-1, -1, -1} and leaves the table empty.

updateAll returns the total number of rows changed, as a long to match update. It returns -1 when an exception rolls the batch back. An id that matches no row adds 0, the same as in update. A missing row is not treated as a failure, because update does not treat it as one either. An empty list commits an empty transaction and returns 0. An empty list passed to insertAll returns an empty array.

deleteAll takes a List<Integer> and reuses the private delete(db, id) for each entry, adding up the counts. It follows delete(int): -1 when initilize was never called, otherwise the number of rows removed. Deleting ids 4, 7 and 9 when 7 does not exist returns 2. Today that takes three separate calls that each return their own count. delete(int) has no catch, and deleteAll has none either. A null entry throws when it is unboxed, and the finally block still ends the transaction without committing it, so the deletes already made in that batch are rolled back and the database is closed.

clear also mirrors delete(int). It returns -1 without a helper and otherwise returns the number of rows it removed. I pass "1" as the where clause instead of null. On older platform levels a null where clause makes SQLiteDatabase.delete report 0 rather than the real count, while "1" matches every row and gives the true number. The table and its schema stay in place, so later inserts and queries work at once. I'm adding a sentence to the createTable comment pointing to clear as the non-destructive option.

All the batch methods close the database in a finally block, after endTransaction. This fits the class comment that write methods close the database when they finish. It does differ slightly from insert and update, which close it only when no exception was thrown. For a transaction, ending and closing it on every path is the safer choice, and I'm leaving the single-item methods alone. The class comment needs updating. insertAll and updateAll use root unchecked in the same way as insert and update, so they join the list of methods that need initilize first. The comment should also say that the batch methods are all-or-nothing.

Apart from helper access there is nothing else to change. The class comment says getAll and queryOne leave the database open. A batch write that follows them gets the same helper database, closes it at the end, and the next call reopens it, just as insert does now. The stored format does not change: _data still holds the same parcel string and _ctime the same value, so existing rows read back the same way through readItem.

The imports need java.util.List for the parameters and java.util.Arrays to fill the default -1 result.

Tests should cover the following. insertAll of valid items returns ids that queryOne can load. An insertAll where one element throws, for example a null element, leaves the row count unchanged and returns all -1. updateAll counts only the rows that exist. deleteAll counts only the ids that exist. After clear, getAll is empty and a new insert still succeeds without createTable having to run again.

@@ -1,8 +1,10 @@
 /*
  * Persists VideoInfo objects as serialized text in one SQLite table, keyed by an integer row id
  * and sorted by creation time. A lazily created singleton holds a DatabaseRoot that initilize must
- * set before insert, update, getAll or queryOne run, since those use it unchecked. Write methods
- * close the database when they finish, while read methods leave it open.
+ * set before insert, insertAll, update, updateAll, getAll or queryOne run, since those use it
+ * unchecked. Write methods close the database when they finish, while read methods leave it open.
+ * The batch methods insertAll, updateAll and deleteAll run in one transaction each, so a batch that
+ * fails part way leaves the table as it was.
  */
 package com.zenrolin.jianying.database;
 
@@ -15,6 +17,8 @@
 import com.zenrolin.mycommon.model.VideoInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  *  VideoInfo 的 sqlite 存储工具类
@@ -28,7 +32,8 @@
     private static StoreData instance;
 
     /**
-     * Drops any existing table first, so calling this again wipes every stored row.
+     * Drops any existing table first, so calling this again wipes every stored row. To empty the
+     * table without dropping it, use clear.
      */
     public static void createTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
@@ -66,30 +71,79 @@
         long rowId = -1;
         SQLiteDatabase db = root.getWritableDatabase();
         try {
-            ContentValues cv = new ContentValues();
-            cv.put(DATA, ParcelableUtils.toParcelStr(info));
-            cv.put(CREATE_TIME, info.getCreateTime());
-            rowId = db.insert(TABLE_NAME, null, cv);
+            rowId = db.insert(TABLE_NAME, null, toValues(info));
             db.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return rowId;
+    }
+
+    /**
+     * Inserts every item in one transaction. The returned array has one entry per item, holding
+     * the new row id in list order. If any insert returns -1 or throws, the whole batch is rolled
+     * back and every entry is -1.
+     */
+    public long[] insertAll(List<VideoInfo> infos) {
+        long[] rowIds = new long[infos.size()];
+        Arrays.fill(rowIds, -1);
+        SQLiteDatabase db = root.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long[] inserted = new long[infos.size()];
+            boolean ok = true;
+            for (int i = 0; i < infos.size() && ok; i++) {
+                inserted[i] = db.insert(TABLE_NAME, null, toValues(infos.get(i)));
+                ok = inserted[i] != -1;
+            }
+            if (ok) {
+                db.setTransactionSuccessful();
+                rowIds = inserted;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return rowIds;
     }
 
     public long update(VideoInfo info) {
         long ret = -1;
         SQLiteDatabase db = root.getWritableDatabase();
         try {
-            ContentValues cv = new ContentValues();
-            cv.put(DATA, ParcelableUtils.toParcelStr(info));
-            cv.put(CREATE_TIME, info.getCreateTime());
             // Matches on the id that readItem copied from the row. Returns the number of rows
             // changed: 0 if no row has that id, or -1 if an exception was thrown.
-            ret = db.update(TABLE_NAME, cv, ID + " = ? ", new String[]{Integer.toString(info.getId())});
-            db.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            ret = db.update(TABLE_NAME, toValues(info), ID + " = ? ", new String[]{Integer.toString(info.getId())});
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * Updates every item in one transaction, matching each on its id as update does. Returns the
+     * total number of rows changed, where an id with no row adds 0, or -1 if an exception rolled
+     * the whole batch back.
+     */
+    public long updateAll(List<VideoInfo> infos) {
+        long ret = -1;
+        SQLiteDatabase db = root.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long changed = 0;
+            for (VideoInfo info : infos) {
+                changed += db.update(TABLE_NAME, toValues(info), ID + " = ? ", new String[]{Integer.toString(info.getId())});
+            }
+            db.setTransactionSuccessful();
+            ret = changed;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+            db.close();
         }
         return ret;
     }
@@ -127,6 +181,15 @@
         return vi;
     }
 
+    private ContentValues toValues(VideoInfo info) {
+        // The inverse of readItem: the serialized object goes to _data and its creation time to
+        // _ctime. _id is left for SQLite to assign on insert and is matched, not written, on update.
+        ContentValues cv = new ContentValues();
+        cv.put(DATA, ParcelableUtils.toParcelStr(info));
+        cv.put(CREATE_TIME, info.getCreateTime());
+        return cv;
+    }
+
     public VideoInfo queryOne(int id) {
         SQLiteDatabase db = root.getReadableDatabase();
         Cursor cursor = db.query(TABLE_NAME, null, ID + " = ?", new String[]{Integer.toString(id)}, null, null, null);
@@ -144,6 +207,31 @@
         return db.delete(TABLE_NAME, ID + " = ?", new String[]{Integer.toString(id)});
     }
 
+    /**
+     * Deletes every listed id in one transaction. Returns -1 when initilize was never called.
+     * Otherwise it returns the total count of deleted rows, where an absent id adds 0. If a
+     * delete throws, the batch is rolled back and the exception propagates.
+     */
+    public int deleteAll(List<Integer> ids) {
+        int ret = -1;
+        if (root != null) {
+            SQLiteDatabase db = root.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                int deleted = 0;
+                for (int id : ids) {
+                    deleted += delete(db, id);
+                }
+                db.setTransactionSuccessful();
+                ret = deleted;
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+        }
+        return ret;
+    }
+
     public int delete(int id) {
         // Returns -1 when initilize was never called. Otherwise it returns the count of deleted
         // rows, which is 0 if the id is absent.
@@ -156,6 +244,22 @@
         return ret;
     }
 
+    /**
+     * Removes every row but keeps the table, unlike createTable which drops and recreates it.
+     * Returns -1 when initilize was never called, otherwise the number of rows removed.
+     */
+    public int clear() {
+        int ret = -1;
+        if (root != null) {
+            SQLiteDatabase db = root.getWritableDatabase();
+            // "1" as the where clause matches every row and makes SQLite report how many it
+            // deleted.
+            ret = db.delete(TABLE_NAME, "1", null);
+            db.close();
+        }
+        return ret;
+    }
+
     public void close() {
         if (root != null) {
             root.close();
